The favourites list forgets where the reader was. After opening an item and coming back once the cached feed has gone stale, after a manual refresh, or after the activity is recreated (for example on rotation), the list is rebuilt and jumps back to the first row. With long favourite lists this means scrolling down again every time. The list should come back to the row the reader was looking at, or as near to it as the reloaded list allows, and it should still start at the top on a first visit.

The list in this activity can be rebuilt in two ways. When the newest cached date is older than DbAdapter.cachetimethreshold minutes, onResume posts a call to refreshXml. refreshXml throws away the current CustomListAdapter, sets a fresh one holding only the loading row, and starts t1. When the worker finishes, the posted runnable drops that row and calls fillData2, which fills the same adapter from the cache and calls lv.setAdapter again. Otherwise, on a first resume with a fresh cache, fillData2 runs directly. Neither path records or restores a scroll position. Each new setAdapter leaves the list at row 0.

The most common trigger is the item click itself. onItemClick interrupts t1 and starts ShowDetail, and the reader comes back through onResume. If the cache has gone stale while they were reading, refreshXml runs and they are back at the top. A manual refresh from the menu does the same. Rotation recreates the activity, so mAdapter starts as null and fillData2 builds a new adapter in onResume. That is after the framework has restored view state, so the ListView's own saved state probably has nothing to attach to. When the cache is stale, the rows arrive even later, after a thread and a delayed post.

I want one pending position: a first-visible row index plus the pixel offset of that row's top. Something records it before the list is torn down, and fillData2 applies it once, after its setAdapter call. fillData2 is where every path ends. The cache-only path, the successful refresh and the interrupted refresh all go through it, because the posted runnable calls it whether or not parsing succeeded. Applying the position there covers all of them with one piece of code. A negative row means nothing is pending, and fillData2 clears the pending state after using it, so a later rebuild does not jump back to an old spot.

I could rely on lv.onSaveInstanceState and a Parcelable instead, but that state is tied to the adapter the ListView had when it was saved. Here the adapter is replaced, and its contents change when the cache is refreshed. An explicit row and offset is easier to reason about and to clamp. Another option is to record the position in onItemClick, since that is where the reader leaves. But that misses the manual refresh and rotation, and a click position is not the scroll position. Capturing in refreshXml itself, before the adapter is replaced, catches every refresh no matter who triggers it.

The capture in refreshXml has to be careful about what is currently on screen. If mAdapter is null, there is no list yet, so there is nothing to remember. That is the first start and the recreated-activity start, where the bundle may already have supplied a position. If a position is already pending, I keep it rather than overwrite it. It may have come from the saved state, or a previous refresh may have set it and not finished yet. In that second case the list shows only the loading row, and reading lv.getFirstVisiblePosition() would record 0 and lose the real spot. Take the case where onPause interrupts a running refresh and onResume starts another. The list holds just the loading row, but the position recorded before the first refresh is still pending, and it survives.

For saved state I add onSaveInstanceState, writing two ints under private keys. It must not change the pending fields. The system can call it when the reader merely opens ShowDetail, without destroying the activity. If it stored a pending position then, and the cache was still fresh on return, nothing would consume it. A later manual refresh would then skip its own capture and restore that old row. So it computes into locals. It saves the pending position if there is one, or else the list's current first row when an adapter exists, or else -1. onCreate reads both values back with defaults of -1 and 0, so a first launch has nothing pending.

Reading the pixel offset needs a small helper. It takes the first child of lv and returns its top minus the list's top padding, or 0 when no child is laid out. Both refreshXml and onSaveInstanceState use it. View is already imported, so no imports change. I place the helper just before fillData2 and extend that method's doc comment to say it now also scrolls to a pending position.

The reloaded list may be shorter than before. A favourite may have been removed, or the cache may be empty after a failed download. So fillData2 clamps the target to lv.getCount() minus one and skips the call entirely when the list is empty. In that case the empty view shows and the pending state is simply dropped. ListView sets its item count inside setAdapter, so lv.getCount() is right immediately after that call. setSelectionFromTop can be called before layout.

An example: the reader is on row 30 with that row's top 12 pixels above the list's padding, and opens an item. When they return, the cache is older than the threshold. Today refreshXml rebuilds the list and they see row 0. With the change, refreshXml records 30 and -12, and the posted runnable's fillData2 puts row 30 back at -12 pixels. If the new cache holds only 20 rows, they land on row 19 instead. If it holds none, the empty view shows as it does today.

A second example is rotation with a fresh cache while the reader is on row 30. onSaveInstanceState stores 30 and the offset. onCreate picks them up. onResume finds mAdapter null and calls fillData2, which builds the list and returns to row 30. Today the same sequence leaves them at row 0. If they rotate during a refresh that started from a list at row 30, the pending 30 is what gets saved, not the loading row's 0. On a first launch the bundle is null, nothing is pending, and the list starts at the top exactly as now.

Nothing a caller passes changes. UserList still starts the activity with the same extras, and the test still opens it from the started intent. The cache key, the feed URL, DOMparse, the adapter calls and the menu handling are untouched. The runnable still clears the loading row before fillData2 appends the cached rows. Only the scroll position after a rebuild differs, plus two new ints in the saved instance state.

A test should pin down three things. A recreated activity with a saved position of, say, 5 and enough cached rows shows row 5 first. A saved position beyond the cached row count lands on the last row. A fresh launch with no saved state starts at row 0. It would also be worth checking that after a position has been restored, a second fillData2 with nothing pending leaves the list where it is rather than jumping back.

@@ -79,6 +79,14 @@
      */
     private Integer count = 0;
 	private Boolean canceledThread = false;
+    /**
+     * First visible row and its pixel offset, waiting to be applied the next time fillData2
+     * rebuilds the list. A negative row means no position is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private static final String STATE_POSITION = "listposition";
+    private static final String STATE_TOP = "listtop";
     CustomListAdapter mAdapter;
 	    
 	/** Called when the activity is first created. */
@@ -90,6 +98,12 @@
     	adultlock = prefs.getBoolean("adultlock", true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categorylist);
+		// Picks up the scroll position saved before the activity was recreated, e.g. on rotation;
+		// fillData2 applies it once the rows are loaded.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
         mDbHelper = new DbAdapter(getApplicationContext());	
         mDbHelper.open();
@@ -165,6 +179,22 @@
 		if (t1!=null) {
 			t1.interrupt();
 		}
+    }
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied wins over the list's current one, which may only
+		// show the loading row. The pending fields are not touched here, because this can run
+		// without the activity being recreated.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && mAdapter != null) {
+			position = lv.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
     }
     
     @Override
@@ -303,8 +333,18 @@
 	}
 		      
     /**
+     * Pixel offset of the list's first visible row from the top of its padding, 0 when no row is
+     * laid out.
+     */
+    private int firstRowTop() {
+    	View first = lv.getChildAt(0);
+    	return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
      * Appends one item row per cached database row to mAdapter, creating the adapter only if none
      * exists. Callers with an adapter that already holds rows get these rows added after them.
+     * Afterwards the list scrolls to the pending position, if any, and forgets it.
      */
     private void fillData2() {
     	if (mAdapter == null) {
@@ -345,6 +385,15 @@
         mCachedItemsCursor.close();
         lv.setAdapter(mAdapter);
         lv.setEmptyView(findViewById(R.id.emptylist));
+        // Returns to the remembered row, or to the last row if the rebuilt list is shorter, and
+        // then forgets it so later rebuilds keep wherever the reader is.
+        if (pendingPosition >= 0) {
+        	if (lv.getCount() > 0) {
+        		lv.setSelectionFromTop(Math.min(pendingPosition, lv.getCount() - 1), pendingTop);
+        	}
+        	pendingPosition = -1;
+        	pendingTop = 0;
+        }
 	}
   
 	/**
@@ -430,6 +479,13 @@
     
     public void refreshXml(final View v) {
     	Log.i("XMLReader", "Refreshing XML Feed");
+    	// Remembers where the reader is in the current list so fillData2 can return there once the
+    	// new rows arrive. A position already pending (from saved state, or from a refresh that has
+    	// not finished) is kept rather than replaced by the loading row's.
+    	if (mAdapter != null && pendingPosition < 0) {
+    		pendingPosition = lv.getFirstVisiblePosition();
+    		pendingTop = firstRowTop();
+    	}
     	// Releases the old adapter's icons before a new adapter replaces it.
     	if (mAdapter != null) {mAdapter.clearIcons();}
         mAdapter = new CustomListAdapter(this);
